Cancelling a balance refund and then showing its current state takes two separate requests that every caller has to chain by hand, passing the same payload and token to both. The refund detail screen already does exactly that. A single call is wanted that cancels the refund and returns the refreshed refund record. That way the screen always shows the state after cancellation without duplicating the chaining logic.

The interface exposes `cancelBalanceRefund(String orderNo, String token)`, which returns a raw `Observable<BaseResponse>` with no payload. It also exposes `balanceRefundDetail(String bizData, String token)`, which returns `Observable<BaseResponse<RefundRecordBean>>`. As far as I know of the program, the refund detail presenter calls both with the same two arguments (`str, sign`): it cancels, then it needs the record again to redraw. Nothing here ties the two together. Each caller has to sequence them, keep the arguments in the right order and make sure the reload only happens after the cancel has answered. The first parameter is called `orderNo` in one method and `bizData` in the other, yet the caller passes the same string to both. That makes it easy to get wrong.

I want one method that performs the cancellation and emits the refreshed record. Adding an abstract method would force the implementing model class to change in step. A `default` method built purely from the two existing calls keeps every implementor compiling and adds no new request or endpoint. I compose them with `flatMap` on the cancel Observable, so the detail request is only subscribed once the cancel response has arrived. The lambda ignores that response and calls `balanceRefundDetail(bizData, token)` with the same arguments. `Observable` is already imported and `flatMap` is plain RxJava, so no new import is needed. I considered `concatWith` or `zip`, but those either start the detail request too early or force a pair type just to carry an untyped response nobody reads.

For the edge cases, if the cancel request fails at the transport level, the error terminates the stream and no detail request is made. The caller's subscriber sees the error exactly as it would for `cancelBalanceRefund` alone. If the server answers the cancel with a non-success code, the detail is still fetched. I cannot inspect the raw response's fields from this interface, and the refreshed record is the honest source of the refund's real state anyway. I state this in the method's comment, together with the fact that the cancel response itself is not emitted. Callers that need its message keep using the two calls separately, which stay unchanged. The class comment currently says that each remote call returns an Observable of `BaseResponse`, which stays true, but I add that some default methods chain two calls so readers do not look for a separate endpoint.

For example, take `bizData = "{...orderNo...}"` and a token `sign`. Today a caller issues `cancelBalanceRefund(bizData, sign)`, receives a payload-less response, and must itself issue `balanceRefundDetail(bizData, sign)` to get a `RefundRecordBean`. With the new method, `cancelBalanceRefundAndGetDetail(bizData, sign)` emits exactly one `BaseResponse<RefundRecordBean>`, the same value the second call would have produced. If the cancel errors, the stream emits only that error.

A test should use a fake model whose two base methods record their arguments. It should check that the detail call happens only after the cancel emits, with identical `bizData` and `token`. It should check that the single emitted item is the detail response. Finally, it should check that an error from the cancel leaves the detail method uncalled.

@@ -49,7 +49,8 @@
 /**
  * User data operations. Each remote call returns an Observable of BaseResponse, which is raw where
  * no payload type is given. The token comes first in some methods and last in others. Both are
- * Strings, so swapping them still compiles.
+ * Strings, so swapping them still compiles. A few default methods chain two of these calls on one
+ * Observable; they send no request of their own.
  */
 public interface IUserModel {
 
@@ -581,6 +582,23 @@
     Observable<BaseResponse> cancelBalanceRefund(String orderNo, String token);
 
     /**
+     * 取消退款申请并刷新退款详情
+     * <p>
+     * Calls cancelBalanceRefund and, once its response arrives, balanceRefundDetail with the same
+     * bizData and token. Only the refreshed detail is emitted; the cancel response is dropped, and
+     * the detail is fetched whatever code the cancel response carries. An error from the cancel
+     * request ends the stream without fetching the detail.
+     *
+     * @param bizData passed unchanged to both calls
+     * @param token   token
+     * @return the refund record after cancellation
+     */
+    default Observable<BaseResponse<RefundRecordBean>> cancelBalanceRefundAndGetDetail(String bizData, String token) {
+        return cancelBalanceRefund(bizData, token)
+                .flatMap(cancelResponse -> balanceRefundDetail(bizData, token));
+    }
+
+    /**
      * 查询身份（护照号）信息
      *
      * @param name     姓名
